The catalog can find a game's description by its key name, but it cannot say where that game sits in the list. Creating a game only works from a numeric index. Callers that hold a key name, such as a saved game name or a tab argument, cannot turn it into a playable game directly, and they cannot get the index either. Please add a way to get a game's position from its key name and to build a game straight from its key name. Matching should stay case-sensitive, exactly as findGame matches today, and unknown names should give a clear "not found" result.

The catalog keeps two parallel structures. One is the list of GameInfo records that populate fills in a fixed order. The other is the switch in createGame, whose case numbers follow that order by hand. findGame walks the list and returns the first record whose key name equals the argument. It uses Objects.equals, so a null name matches only a null key. createGame(int) builds a game from an index and never reads the list. Nothing links the two. A caller that starts from a key name can get the GameInfo, but not the number that createGame needs.

Today one way to bridge that gap from outside is to call getGames, loop over the raw list and compare names. That copies findGame's matching rule into the caller. If a caller lower-cases the name or trims it, the copy drifts from findGame. The app already passes key names around: one activity resolves a name through findGame on the shared catalog. So the need is real and belongs in this class, next to the list and the switch.

I want two things. The first is a lookup that returns the list index for a key name, or -1 when nothing matches. The second is a createGame overload that takes a key name, resolves it through that lookup and hands the index to the existing switch. I prefer building on the index lookup over a second switch on strings. A string switch would be a third place that must track populate's order and names. It would also bake in the literal names, although the name fields are public and not final, and populate reads them when it runs. Going through the list keeps whatever key names populate actually stored.

findGame should share the matching code instead of keeping its own loop. It becomes "find the index, and return null for -1 or otherwise the record at that index". The behaviour stays the same: first match wins, the match is case-sensitive, a null argument behaves as before, and the result is null when nothing matches. Before populate the list is empty, so the index is -1 and findGame still returns null. The test that expects findGame("Mod3") to be null and findGame("mod3") to be the record at index 12 keeps passing, because nothing about the comparison changes.

The name-based createGame returns null when the index is -1. That matches what createGame(int) does for unknown ids, so callers deal with one failure shape. It also logs the unresolved name with Log.e, in the same way the default branch logs today. A log line that names the missing key is more useful than the generic "Game not added here". There is one difference from the int version that must be documented. The int version works before populate, but the name version reads the list, so it returns null until populate has run. The class header comment claims that createGame does not read the list, and that now needs qualifying.

For overload resolution, every existing call passes an int literal or NO_GAME_ID, so those calls still bind to the int version. A call with a null name cannot bind to int, so it picks the String version unambiguously. With the usual key names nothing is null, so it returns null through the -1 path.

Here are two examples. After populate, createGame("Klondike", stats, settings) gets index 10 and returns a KlondikeGame, the same object type createGame(10, ...) gives. Today there is no such call; the caller would need findGame plus a hand-written scan for the position. createGame("Mod3", stats, settings) gets -1, logs the name and returns null, while createGame("mod3", ...) builds a Mod3Game through case 12. indexOf("Klondike") is 10 after populate and -1 before it.

There is one edge case. getGames hands out the live list, so a caller that reorders it or adds to it can make the indices disagree with the switch. In that case the name-based createGame builds whatever the switch has at that index, or falls into the default branch for an index beyond 20. That was already a hazard for getGame against createGame(int), and I won't try to guard against it here. I will note it in the default branch comment, because the name path can only reach that branch that way.

The comments that explain the ordering contract also need updating. populate's comment lists which lookups depend on the add order, and the index lookup joins that list. The header now distinguishes the two createGame forms. Nothing else changes: the flag values, the time limits, the 21 entries and the messages of the int path stay as they are.

A test should pin down a few things. indexOf returns 10 for "Klondike" and -1 for "Mod3". indexOf returns -1 on a fresh, unpopulated catalog. For every index, createGame(getNameAt(i), ...) yields the same class as createGame(i, ...). The name-based createGame returns null both for an unknown name and before populate. The existing assertion that findGame("mod3") is the same object as getGame(12) covers the refactored findGame.

@@ -1,10 +1,11 @@
 /*
  * Builds and serves an ordered list of game descriptions and turns a list index into a new Game.
  * populate() must run before any lookup: it clears the list and refills it with 21 GameInfo
- * records, and every other lookup reads that list. createGame does not read the list, but its
- * switch follows the same order, so index 10 gives the Klondike record from getGame and a
- * KlondikeGame from createGame. Each GameInfo is an immutable record of one game's name resource,
- * key name, image id, time limit and four flags.
+ * records, and every other lookup reads that list. createGame with an index does not read the
+ * list, but its switch follows the same order, so index 10 gives the Klondike record from getGame
+ * and a KlondikeGame from createGame. createGame with a key name resolves the index through the
+ * list first, so it needs populate too. Each GameInfo is an immutable record of one game's name
+ * resource, key name, image id, time limit and four flags.
  */
 package app.solitaire.catalog;
 
@@ -132,13 +133,24 @@
      * entry at index 10.
      */
     public GameInfo findGame(String name) {
-        for (GameInfo game : (ArrayList<GameInfo>) games) {
+        int index = indexOf(name);
+        return index < 0 ? null : getGame(index);
+    }
+
+    /**
+     * Returns the list index of the first entry whose key name equals the argument, matched the
+     * same case-sensitive way as findGame, or -1 when nothing matches. Before populate this is
+     * always -1. For example, indexOf("Klondike") returns 10 and indexOf("Mod3") returns -1.
+     */
+    public int indexOf(String name) {
+        for (int i = 0; i < games.size(); i++) {
+            GameInfo game = (GameInfo) games.get(i);
             if (Objects.equals(game.getName(), name)) {
-                return game;
+                return i;
             }
         }
 
-        return null;
+        return -1;
     }
 
     /**
@@ -150,9 +162,9 @@
 
     /**
      * Clearing first keeps repeated calls from stacking duplicates, so a second call still leaves
-     * 21 entries. The add order fixes the index used by getGame, getNames and createGame.
-     * Inserting a game therefore also means adding a matching createGame case and renumbering the
-     * cases after it.
+     * 21 entries. The add order fixes the index used by getGame, getNames, indexOf and createGame,
+     * and createGame with a key name relies on indexOf and the switch agreeing. Inserting a game
+     * therefore also means adding a matching createGame case and renumbering the cases after it.
      */
     public void populate() {
         games.clear();
@@ -182,6 +194,22 @@
         games.add(new GameInfo(Strings.yukon, yukonName, CardImageIds.yukon, 60, false, false, true, true));
     }
 
+    /**
+     * Builds the game whose key name equals the argument, matched as findGame matches, by
+     * resolving its index with indexOf and passing that to createGame(int). Unlike
+     * createGame(int) this reads the list, so it returns null before populate as well as for any
+     * name no entry has, and it logs the name it could not resolve.
+     */
+    public Game createGame(String name, Statistics statistics, GameSettings settings) {
+        int index = indexOf(name);
+        if (index < 0) {
+            Log.e("GameCatalog.createGame()", "Unknown game name: " + name);
+            return null;
+        }
+
+        return createGame(index, statistics, settings);
+    }
+
     // Indices follow the order of populate(); unknown ids yield null.
     public Game createGame(int id, Statistics statistics, GameSettings settings) {
         Game game;
@@ -254,7 +282,9 @@
                 game = new YukonGame(statistics, settings);
                 break;
             // Negative ids and NO_GAME_ID land here as well. A caller that uses the result without
-            // a null check will throw NullPointerException.
+            // a null check will throw NullPointerException. createGame with a key name passes only
+            // indices that indexOf found, so it lands here only if the list was changed through
+            // getGames to hold more entries than this switch handles.
             default:
                 Log.e("LoadGame.loadClass()", "Game not added here");
                 game = null;
